The client tests can only reach list rows by position. To tap the row showing "Partners" they look the position up with indexOf and pass it on. If the row is missing, that becomes a tap at -1, and the failure shows up somewhere unrelated instead of naming the missing row. The tests also cannot wait for a row to appear or disappear by its text, or read another column of the row that shows a given name. Tests should be able to find, wait for, read and tap rows by what they show, and fail clearly when the row is not there.

The list helpers today turn a ListView into text in one way only. `rows` walks the adapter, builds every row without a convertView, and collects the text of one view id. The other helpers then work on positions or counts. `waitForRows` waits for an exact number of rows, and `clickRow` performs an item click at a position the caller supplies. Any test that cares about a particular row has to bridge from text to position itself. The client test does this with `rows(relatedList, R.id.tv_cg_name).indexOf("Partners")` and hands the result to `clickRow`.

That bridge has a weak spot. `indexOf` gives -1 when the text is absent. `clickRow` passes -1 straight to `performItemClick` along with `getItemIdAtPosition(-1)`, which is probably the invalid row id. Nothing in the helper checks the position. The listener under test then receives position -1. Depending on how that listener reads its data, it either throws an index error deep inside app code or quietly does nothing. In the second case the test fails later on some unrelated assertion. Neither failure says "there is no Partners row", which is the actual problem.

The same gap shows up in waiting. `waitForRows` only knows counts. A test that adds a customer and expects the name to show up can wait for "one more row". It cannot wait for "the row that says Fresh", and a count is satisfied just as well by the wrong row. Waiting for a row to go away, for example after a removal, is not expressible at all. Reading a second column of a known row is not expressible either. The ticket helper's comment says the first ticket shows as #1, and checking that means reading the number view of the row whose subject is "Printer jam". Today that takes two `rows` calls with a shared index, plus the same silent -1 when the subject is missing.

So the feature is to address rows by the text they show. The lookup gets a position helper that returns the first row whose view with a given id shows exactly a given text, or -1. A `clickRow` overload taking the id and the text asserts that the row exists and names the text when it does not. A pair of waits covers a row appearing and disappearing by text. A cell reader gives the text of one view in the row keyed by another view's text. A wait on that cell covers values that change after a save.

I consider matching by substring or ignoring case, but the rest of the file matches exactly. `formPosition` compares titles with `equals` and takes the first match, and `waitForToast` uses `equals` too. Exact matching keeps the new lookups consistent with those, and a test that wants a prefix can still use `rows` and filter. First match wins, as in `formPosition`, because it is deterministic and easy to state.

For the position lookup I build on `rows` itself rather than writing a second loop. That way the behaviour lines up with what tests already rely on. A null list, such as `listOf` gives for a fragment without a view yet, counts as empty, so a wait simply keeps polling. Rows off screen are included because every row is built afresh. A row lacking the view id throws exactly as `rows` does today, so no exception changes for existing calls. I move the building of a single row's text into a small private helper. `rows` and the cell reader then share it, and the comment in `rows` about building without a convertView stays true.

The cell reader asserts the key row exists before touching the adapter. That assertion also guarantees the adapter is non-null, because a -1 from the lookup covers both the missing-adapter and missing-row cases. It then rebuilds only that row and reads the other id. The cell wait is different: it must not assert, because the row may legitimately not exist yet while polling. It folds "row present" and "cell equals expected" into one condition for `waitFor`, using the same private helper.

I also sharpen the existing position-based `clickRow`. It asserts that the position lies within the adapter's count before clicking, and it names the position in the message. This tightens a check and loosens nothing. Every caller passing a real position behaves exactly as before. A caller that computes -1 now fails at the tap with "no row at -1" instead of inside the listener. I bound it with the adapter's count rather than the ListView's own count so that positions mean the same thing here as in `rows`, which also counts through `getAdapter()`.

The new `clickRow(ListView, int, String)` overload cannot collide with `clickRow(ListView, int)`, since the arities differ. The existing call with an `indexOf` result keeps compiling and keeps doing what it does whenever the row is present. Callers can move to the text form at their own pace.

Take a related list whose `tv_cg_name` views show "VIP" and "Partners". At present, `clickRow(list, rows(list, R.id.tv_cg_name).indexOf("Partners"))` clicks position 1, and the text overload `clickRow(list, R.id.tv_cg_name, "Partners")` clicks the same position 1. Now suppose "Partners" is missing. At present `indexOf` gives -1 and the click goes through with -1. The text overload stops at the assertion with the message "no row Partners", and the sharpened position overload stops with "no row at -1".

For the cell reader, take a ticket list where one row shows "Printer jam" in its subject view and "#1" in its number view. `rowCell(list, subjectId, "Printer jam", numberId)` gives "#1". With no such subject it fails with "no row Printer jam". With the list still null, `waitForRow` keeps polling until `waitFor` gives up or the row appears, just as `waitForRows` does with its count.

Lambdas passed to `waitFor` capture only method parameters, which are effectively final, the same way `waitForRows` already does. No new import is needed: the assertions use `assertTrue`, which the file already imports statically, and everything else is `ListView`, `ListAdapter`, `View` and `TextView`.

Two comments must follow. The file header describes list helpers as reading text by view id, so it should also mention the lookups by text. The comment in `listOf` says a null list is treated as empty by `rows`, and that now holds for the text lookups as well.

A test should pin down a few behaviours. Tapping by text reaches the same screen as tapping the looked-up position. Tapping a missing text fails at the tap with the text in the message. `waitForNoRow` returns once a removed client's name leaves the list. `rowCell` reads the second column of the keyed row and not of row 0.

@@ -2,7 +2,8 @@
  * Gives the client and client-group tests helpers on top of AppTestCase. They seed customers,
  * groups and tickets straight into the stub server's store, load the custom field cache the forms
  * depend on, and read and drive the screens. List helpers build every adapter row to read text by
- * view id. Form helpers find a row by its BaseLineProperty title and scroll to it before typing or
+ * view id, and can also find, wait for, read across and tap a row by the text it shows. Form
+ * helpers find a row by its BaseLineProperty title and scroll to it before typing or
  * tapping. returnResult passes a finished child's result to its parent, and waits poll through
  * waitFor until the screen or store catches up.
  */
@@ -83,8 +84,9 @@
     }
 
     static ListView listOf(Fragment f) {
-        // A fragment with no view yet, or without the list id, gives null, which rows treats as
-        // empty. The widget may be either a NetWorkList or a NetWorkTicketList.
+        // A fragment with no view yet, or without the list id, gives null, which rows and the row
+        // lookups by text treat as empty. The widget may be either a NetWorkList or a
+        // NetWorkTicketList.
         View list = f.getView() == null ? null : f.getView().findViewById(R.id.xlv_xlistview_list);
         return list instanceof com.talvelor.ai.widget.NetWorkList ? ((com.talvelor.ai.widget.NetWorkList) list).getListView()
                 : list == null ? null : ((com.talvelor.ai.widget.NetWorkTicketList) list).getListView();
@@ -97,21 +99,77 @@
         // Every adapter row is built without a convertView, so rows off screen are read too. A row
         // lacking the view id throws.
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            View row = a.getView(i, null, list);
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+            out.add(rowText(list, i, id));
         }
         return out;
     }
 
+    /** The text of the view with that id in the row at the position, built afresh. */
+    private static String rowText(ListView list, int position, int id) {
+        // Built without a convertView like every row rows reads. A row lacking the view id throws.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with that id shows exactly the text, or -1 when no
+     * row shows it (yet).
+     */
+    static int rowPosition(ListView list, int id, String text) {
+        // Goes through rows, so an absent list counts as empty and rows off screen count too. Text
+        // is matched exactly, and the first match wins, as with form titles.
+        return rows(list, id).indexOf(text);
+    }
+
+    /** The text of the view with id in the first row whose view with keyId shows key. */
+    static String rowCell(ListView list, int keyId, String key, int id) {
+        int i = rowPosition(list, keyId, key);
+        // A found row also means the list has an adapter to build it from.
+        assertTrue("no row " + key, i >= 0);
+        return rowText(list, i, id);
+    }
+
     void waitForRows(String what, ListView list, int id, int count) {
         waitFor(what, () -> rows(list, id).size() == count);
     }
 
+    /** Waits until a row's view with that id shows the text. */
+    void waitForRow(String what, ListView list, int id, String text) {
+        waitFor(what, () -> rowPosition(list, id, text) >= 0);
+    }
+
+    /** Waits until no row's view with that id shows the text, for example once it is removed. */
+    void waitForNoRow(String what, ListView list, int id, String text) {
+        waitFor(what, () -> rowPosition(list, id, text) < 0);
+    }
+
+    /**
+     * Waits until the first row whose view with keyId shows key shows expected in its view with
+     * id. A row that is not there yet keeps the wait going rather than failing it.
+     */
+    void waitForRowCell(String what, ListView list, int keyId, String key, int id, String expected) {
+        waitFor(what, () -> {
+            int i = rowPosition(list, keyId, key);
+            return i >= 0 && expected.equals(rowText(list, i, id));
+        });
+    }
+
     void clickRow(ListView list, int position) {
         // No row view is passed, only the position and the adapter's id for it, so this suits
-        // listeners that read the position.
+        // listeners that read the position. Positions count as in rows, through the adapter, and
+        // one outside it (such as -1 from a failed indexOf) fails here rather than in the listener.
+        ListAdapter a = list.getAdapter();
+        assertTrue("no row at " + position, a != null && position >= 0 && position < a.getCount());
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps the first row whose view with that id shows the text. */
+    void clickRow(ListView list, int id, String text) {
+        int i = rowPosition(list, id, text);
+        // Fails naming the text, rather than as a tap at position -1.
+        assertTrue("no row " + text, i >= 0);
+        clickRow(list, i);
     }
 
     /** Taps the tab of the strip, as a finger does. */
